The fly model ignores the look direction and movement values it receives every frame: head yaw, head pitch, limb swing and limb swing amount are all unused. Only the keyframed idle cycle plays, so a fly chasing or watching something keeps staring straight ahead. A fly crossing the ground also looks the same as one hovering in place. The fly should turn and tip its body toward where it is looking, within a sensible limit. While moving, it should lean into the motion, trail and sway its legs, and beat its wings harder, all on top of the existing idle animation.

Right now the per-frame update does two things. It resets every part reached from the root via m_233569_, then plays FlyAnim.fly from the entity's idle_state at 1.5 times speed. The six parameters of m_6973_ arrive every frame, but only entity and age_in_ticks are used. Whatever the renderer passes as head_yaw, head_pitch, limb_swing and limb_swing_amount is thrown away. So the pose depends only on time. The fly cannot visibly look at anything, and walking or flying across the world looks exactly like idling.

The model already has what this feature needs. The body is a single box that carries the nose, both wings and the three leg strips as children, so turning the body turns the whole visible fly. The wings are flat sheets whose boxes run away from their pivots in opposite x directions. The legs are thin strips hanging from the underside at y 0 of the body. All of these are named parts, so the constructor can look them up once with m_171324_, the same way it already looks up "model". It can keep them in fields instead of searching the tree every frame.

The reset pass is what makes an additive approach safe. Every part goes back to its initial pose before the animation runs. So I can add my offsets to the rotation values after m_233385_ has written the keyframed pose, and they will not pile up from frame to frame. Adding instead of assigning matters. If the idle keyframes already move the body or the wings, assigning would wipe that motion out. Adding layers the procedural motion on top of it. I considered moving the procedural work before the animation call, but the animation may overwrite channels it targets, which would silently drop the look and lean. So the offsets go after the animation.

For looking, head_yaw and head_pitch come in as degrees. A fly has no separate head part here, only the cube_r1 nose plane hanging off the body, so the body itself takes the rotation. Turning the whole body by the full head yaw would look wrong, because the renderer already turns the model by the entity's body yaw and head yaw can be large relative to that. So I clamp yaw to ±30 degrees and pitch to ±20 degrees before converting to radians, and keep those caps as named constants next to the fields. Clamping with Math.max and Math.min from the standard library avoids pulling in any new helper.

For movement, limb_swing_amount is the natural intensity signal. It is zero when the entity stands still and grows as it moves. I clamp it to 0..1 so an unusually large value cannot flip the fly over. When it is zero I return early, which leaves the pure idle pose untouched. That is the case that has to look exactly like today. When it is positive, the body pitches forward by up to 0.35 radians, in the same sign sense as a head looking down, so the front at z −3 dips.

Each leg trails backward by up to 0.6 radians. The legs hang toward positive y from their pivots, so a positive rotation about x swings their lower edge toward +z, the back of the fly. On top of the trail, each leg gets a small sway driven by limb_swing. The phase is offset by the leg's index, so legs_0, legs_1 and legs_2 do not move in lockstep. The sway is only ±0.2 before scaling by the amount, so the legs never swing forward of their rest pose: 0.6 minus 0.2 is still positive.

The wings get an extra beat driven by age_in_ticks and scaled by the same amount. The two wing boxes extend in opposite directions, −x for wing_right and +x for wing_left. So the same z rotation would raise one tip and lower the other. To move both tips up together, the left wing receives the negated offset. I note this in the comments next to each wing's definition, because anyone re-authoring the wings has to keep that mirroring in mind.

As an example, take head_yaw 45, head_pitch −10, limb_swing 0 and limb_swing_amount 0.5. Today the body's rotations are whatever FlyAnim.fly writes, and none of those inputs has any effect. With the new code, yaw clamps to 30, which adds about 0.5236 radians of turn. Pitch stays at −10, adding about −0.1745. The lean adds 0.5 × 0.35 = 0.175, so the net extra pitch is roughly zero: looking up cancels the forward lean. legs_0 gets sin(0) × 0.2 = 0 sway, so its extra rotation is 0.5 × 0.6 = 0.3 radians. A second example is a stationary fly with head_yaw 0, head_pitch 0 and amount 0. Look adds nothing, the movement step returns early, and the result is identical to today's output.

Nothing outside this class needs to change. The renderer builds the model from the baked layer and passes the root to the constructor, and the layer registration points at model(), whose part names and layout stay as they are. The constructor's new lookups depend on those names. The header comment already warns that renaming a part breaks animation channels, and I extend it to say the constructor lookups break too. The comment on the reset pass also gets a line saying it is what keeps the additive offsets from accumulating.

I keep the helpers private and give their parameters the file's snake_case naming. The new fields are final and set once in the constructor, in the same style as model. The public surface stays the same: the constructor signature, m_142109_, model() and m_6973_ are exactly what the renderer and the registry use today.

A test should pin down several things. With amount 0 and zero look angles, every part's rotation after m_6973_ equals what the animation alone produces. Head yaw beyond 30 degrees gives the same body turn as exactly 30. The wing offsets are equal and opposite. Calling m_6973_ twice with the same inputs gives the same pose, which confirms that the reset prevents accumulation.

@@ -1,8 +1,9 @@
 /*
  * Builds the fly mesh: a box body carrying a tilted nose plane, two flat wings and three flat leg
  * strips. Each frame, the update pass first runs m_233569_ on every part from the root, then plays
- * FlyAnim.fly from the entity's idle_state. Animations address parts by name, so renaming a part
- * here detaches it from any channel that targets that name.
+ * FlyAnim.fly from the entity's idle_state, and finally layers look and movement offsets onto the
+ * body, wings and legs. Animations and the constructor both address parts by name, so renaming a
+ * part here detaches it from any channel that targets that name and breaks the constructor lookups.
  */
 package net.norvebex.shershavy.entity.model;
 
@@ -25,9 +26,30 @@
 	 * Root of the part tree, looked up by the same "model" name that model() creates.
 	 */
 	private final ModelPart model;
+	/**
+	 * Parts that receive procedural offsets after the keyframed animation, looked up by name from
+	 * the tree that model() builds.
+	 */
+	private final ModelPart body;
+	private final ModelPart wing_right;
+	private final ModelPart wing_left;
+	private final ModelPart[] legs;
+
+	// Caps, in degrees, on how far the body turns toward the look direction.
+	private static final float MAX_LOOK_YAW = 30.0F;
+	private static final float MAX_LOOK_PITCH = 20.0F;
+	// Radians of forward lean, leg trail and extra wing lift at full limb_swing_amount.
+	private static final float MOVE_LEAN = 0.35F;
+	private static final float LEG_TRAIL = 0.6F;
+	private static final float WING_LIFT = 0.5F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
 
 	public FlyModel(ModelPart root) {
 		model = root.m_171324_("model");
+		body = model.m_171324_("body");
+		wing_right = body.m_171324_("wing_right");
+		wing_left = body.m_171324_("wing_left");
+		legs = new ModelPart[] { body.m_171324_("legs_0"), body.m_171324_("legs_1"), body.m_171324_("legs_2") };
 	}
 
 	public ModelPart m_142109_() {
@@ -59,7 +81,7 @@
 				PartPose.m_171423_(0.0F, 0.4531F, 0.2113F, 0.4363F, 0.0F, 0.0F));
 
 		// The right wing is a flat 5x6 sheet at the body top (y −5) whose box runs from x −5 to 0,
-		// so it extends outward from its pivot toward −x.
+		// so it extends outward from its pivot toward −x. A positive z rotation raises its tip.
 		body
 				.m_171599_("wing_right",
 						CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-5.0F, 0.0F, 0.0F, 5.0F, 0.0F, 6.0F,
@@ -67,7 +89,8 @@
 						PartPose.m_171419_(-1.0F, -5.0F, -1.0F));
 
 		// The left wing uses the same texture offset (0, 11), but its box runs from x 0 to 5 and
-		// its pivot is at x 2, so it extends toward +x, opposite the right wing.
+		// its pivot is at x 2, so it extends toward +x, opposite the right wing. Because of that
+		// mirroring, its tip rises under a negative z rotation, and movement lift is negated for it.
 		body
 				.m_171599_("wing_left",
 						CubeListBuilder.m_171558_().m_171514_(0, 11).m_171480_()
@@ -76,7 +99,8 @@
 						PartPose.m_171419_(2.0F, -5.0F, -1.0F));
 
 		// The three leg strips are identical flat 3x1 pieces sharing UV (0, 17), spaced one unit
-		// apart along z at −1, 0 and 1 on the underside of the body.
+		// apart along z at −1, 0 and 1 on the underside of the body. They hang toward +y, so a
+		// positive x rotation swings their lower edge back toward +z while the fly moves.
 		body.m_171599_("legs_0",
 				CubeListBuilder.m_171558_().m_171514_(0, 17)
 						.m_171488_(-1.5F, 0.0F, 0.0F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.001F)),
@@ -99,10 +123,44 @@
 	public void m_6973_(T entity, float limb_swing, float limb_swing_amount, float age_in_ticks, float head_yaw,
 			float head_pitch) {
 		// This per-part pass runs before the animation call on each frame, so the animation is
-		// applied to freshly reset parts rather than on top of the previous frame's result.
+		// applied to freshly reset parts rather than on top of the previous frame's result. The
+		// same reset keeps the additive look and movement offsets below from accumulating.
 		m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		// The 1.5F argument scales playback against age_in_ticks, so the fly cycle runs 1.5 times
 		// its authored rate.
 		m_233385_(entity.idle_state, FlyAnim.fly, age_in_ticks, 1.5F);
+		applyLook(head_yaw, head_pitch);
+		applyMovement(limb_swing, limb_swing_amount, age_in_ticks);
+	}
+
+	/**
+	 * Turns and tips the whole body toward the look direction, clamped so the fly never twists
+	 * far away from its rendered body yaw. Offsets are added to the animated pose.
+	 */
+	private void applyLook(float head_yaw, float head_pitch) {
+		float yaw = Math.max(-MAX_LOOK_YAW, Math.min(MAX_LOOK_YAW, head_yaw));
+		float pitch = Math.max(-MAX_LOOK_PITCH, Math.min(MAX_LOOK_PITCH, head_pitch));
+		body.f_104204_ += yaw * DEG_TO_RAD;
+		body.f_104203_ += pitch * DEG_TO_RAD;
+	}
+
+	/**
+	 * Leans the body forward, trails and sways the legs and beats the wings harder in proportion
+	 * to limb_swing_amount. A still fly keeps the pure animated pose.
+	 */
+	private void applyMovement(float limb_swing, float limb_swing_amount, float age_in_ticks) {
+		float amount = Math.max(0.0F, Math.min(1.0F, limb_swing_amount));
+		if (amount <= 0.0F) {
+			return;
+		}
+		body.f_104203_ += amount * MOVE_LEAN;
+		for (int i = 0; i < legs.length; i++) {
+			// Each leg is phase-shifted by its index so the three strips do not move in lockstep.
+			float sway = (float) Math.sin(limb_swing * 0.6F + i) * 0.2F;
+			legs[i].f_104203_ += amount * (LEG_TRAIL + sway);
+		}
+		float lift = (float) Math.sin(age_in_ticks * 2.0F) * WING_LIFT * amount;
+		wing_right.f_104205_ += lift;
+		wing_left.f_104205_ -= lift;
 	}
 }
